The note folder Sharing tab always opens in editing mode for Gold users. Pressing OK always writes the sharing list back. Some screens only need to show who a folder is shared with, for example when the current user should not be changing it. Today they cannot get that view without also letting the user edit and save. Please add a read-only option for this tab. The user should see the sharing list but not be able to change it, and OK should not save anything. Existing callers must keep today's editable behaviour.

Today the panel takes a folder id, a refresher and the application, and nothing else. In `initializeComponents`, a Gold user gets a `SharingPanel` that is loaded and then always given `setEditable(true)`. `doOk` saves through `sharingPanel.save(refresher)` whenever the components were built and a sharing panel exists. So the only mode this tab offers is "edit and save". A caller that wants to show the current sharing of a folder has no way to ask for a view-only version.

The `SharingPanel` already accepts an editable flag, so the control underneath supports a read-only presentation. This tab simply hardcodes `true`. The gap is just that the choice is not passed through from whoever builds the tab.

I want the choice made when the panel is constructed, because the module code creates this tab up front and hands it to the preference dialog. So I add a four-argument constructor that takes a boolean `editable`. The existing three-argument constructor delegates to it with `true`. Both existing construction sites in the note module call the three-argument form with the user id code, so they compile unchanged and still get an editable tab. The flag sits in a field defaulting to `true`, next to `modified`. A small `isEditable()` getter lets the hosting code ask which mode the tab is in.

I also considered a setter that callers would invoke after construction. But `initializeComponents` runs later, when the dialog builds the tab, and only then is `setEditable` applied to the inner panel. A setter called after that point would leave the inner panel out of sync unless it also reached into `sharingPanel`. Fixing the mode at construction avoids that ordering question entirely, and it matches how the other initializer values are passed in.

Three places honour the flag. `initializeComponents` passes it to `sharingPanel.setEditable` instead of the literal `true`. `doOk` now saves only when `sharingPanel != null && editable`. In read-only mode it returns `true` without touching `saveWaitObj`. That is the same outcome as the existing "not initialized" shortcut, so the dialog closes normally. `isModified` for tab index 1 now returns `editable && modified`, so a read-only tab can never claim unsaved changes. I update the comment in `doOk` so it says why a read-only panel skips saving.

The non-Gold branch is untouched. The notice label is shown whatever the flag says, since there is no sharing panel to make read-only there. The Gold check itself stays exactly as it is. The `load` call and its arguments also stay as they are, because loading the current sharing list is needed in both modes.

Two examples. With `new NoteSharingPanel(id, refresher, app)` for a Gold user, today the inner panel gets `setEditable(true)`, and OK calls `save(refresher)` and stores the result in `saveWaitObj`. After the change the behaviour is identical, because the delegating constructor supplies `true`. With `new NoteSharingPanel(id, refresher, app, false)` for a Gold user, the inner panel gets `setEditable(false)`. OK returns `true` without calling `save`, so `saveWaitObj` keeps whatever value it had, and `isModified(1)` returns `false`.

A test should pin down three things. The three-argument constructor reports `isEditable()` as true and still saves on OK. The four-argument constructor with `false` never reaches `save` and reports no modification on tab 1. A non-Gold user sees the notice label in both modes. Nothing outside the class has to change, because no existing caller uses the new constructor yet.

@@ -36,6 +36,8 @@
 	
 	// local info
 	private boolean modified = false;
+	// when false the sharing list is shown but cannot be changed or saved
+	private boolean editable = true;
 	private SharingPanel sharingPanel;
     private ResourceBundle bundle = BundleLoader.load("Resources/Note/LocaleInfo");
 	
@@ -45,10 +47,32 @@
 	public NoteSharingPanel(int folderId, RefreshScreenInterface refresher,
 		AbstractApplication app)
 	{
+		this(folderId, refresher, app, true);
+	}
+
+	/**
+	 * Create a sharing tab that may be shown read-only.
+	 * @param folderId The folder whose sharing is shown.
+	 * @param refresher Refreshed after the sharing information is saved.
+	 * @param app The running application.
+	 * @param editable False to show the sharing list without allowing changes or saving them.
+	 */
+	public NoteSharingPanel(int folderId, RefreshScreenInterface refresher,
+		AbstractApplication app, boolean editable)
+	{
 		super();
 		this.folderId = folderId;
 		this.refresher = refresher;
 		this.app = app;
+		this.editable = editable;
+	}
+
+	/**
+	 * @return True if the sharing list may be changed and saved from this tab.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
 	}
 
 	private void buildTopPanel()
@@ -72,7 +96,7 @@
 			sharingPanel = new SharingPanel((JDialog) parentDialog, folderId, RecordType.NOTE, app);
 			add(sharingPanel, BorderLayout.CENTER);
 			sharingPanel.load(0, true, new ArrayList(), new ArrayList(), true);
-			sharingPanel.setEditable(true);
+			sharingPanel.setEditable(editable);
 		}
 		else
 		{
@@ -91,8 +115,8 @@
 		if(!bInitialized)
 			return true;
 
-		// save the sharing information
-		if(sharingPanel != null)
+		// save the sharing information; a read-only panel has nothing to save
+		if(sharingPanel != null && editable)
 			saveWaitObj = sharingPanel.save(refresher);
 
 		return true;
@@ -106,7 +130,7 @@
 	public boolean isModified(int tabIndex)
 	{
 		if(tabIndex == 1)
-			return modified;
+			return editable && modified;
 		else
 			return false;
 	}
